The 公众号 form crashes or sends junk when fields hold unusual input. A word count that is not a plain number, or one too long for an int, makes the submit check throw instead of showing a message. A count of 0 or a negative number is accepted. A title, keyword or custom style made only of spaces passes as filled in, and typing only spaces into the custom style box clears the preset selection. Blank input should count as empty, and a bad word count should get a clear message instead of a crash.

Today `submit()` checks that each field is non-empty with `TextUtils.isEmpty` on the raw `Editable`. It then compares `Integer.parseInt(ui.evTextNum.getText().toString())` against 2000. That parse runs directly inside the validation chain with nothing around it. Any text it cannot parse throws a `NumberFormatException` out of the click handler. That includes "12a", a lone "-", or a run of eleven digits that overflows an int. If the field allows free text, or allows digits only but no length cap, one of these takes the app down from a simple button press.

The same comparison only guards the top end. "0" parses to 0, and 0 > 2000 is false, so it passes. A signed value like "-50" passes the same way. The detail screen then gets asked for an article of zero or negative length, which can only fail later and less clearly.

The empty checks also treat whitespace as content. A subject of three spaces is not empty to `TextUtils.isEmpty`, so it is sent as the topic. The custom style has a second problem. `onTextChanged` deselects the preset as soon as the text is non-empty, so typing a space wipes out the user's chosen style. The style check at the end of `submit()` then sees non-empty custom text and lets it through, and the request carries a style of "   ".

I want all of these handled inside this form, because the form exists to gather a valid request for `AiGzhDetailActivity`. I start `submit()` by reading the four fields into trimmed strings: subject, keyword, word count and custom style. Every check works on those strings, so blank input now counts as missing and gets the existing prompt, for example "请输入文章主题". The same trimmed values go into the map. Stray leading or trailing spaces no longer reach the request, and the style fallback uses the trimmed custom text.

For the word count I parse once, through a small private helper, before the checks. The helper catches `NumberFormatException`. If the text is purely ASCII digits and still fails, it can only be too large for an int, so the helper returns `Integer.MAX_VALUE`. The existing "文本字数不能大于2000" message then shows, which is the true complaint. Anything else that fails to parse returns -1. The chain gains one check ahead of the upper bound: a value of 0 or below shows "请输入正确的文本字数". The order is unchanged apart from that: empty first, then invalid, then too large, then style, with only the first failure shown. The empty check comes before the parsed value is looked at, so an empty field still gets "请输入生成文本字数" and not the invalid-number message.

I could instead wrap the whole of `submit()` in a try/catch, or rely on an input type in the layout. The catch-all would hide real bugs and give no useful message. The layout may already limit the field to digits, but it cannot stop "0" or an overflowing digit string. Those cases need handling here anyway, and the checks cost little.

Having parsed the number, I send `String.valueOf(length)` as "length" instead of the raw text. This is a small visible difference. "0100" goes out as "100" and "+5" as "5". The server should only ever have been getting plain integers, so the normalised form is safer, not a protocol change. The keys and the request code 273 stay as they are.

For the custom style watcher, `onTextChanged` now tests the trimmed text, so spaces alone leave the preset selected. The comment in the adapter click handler says clearing the text does not reset the selection because `onTextChanged` ignores empty text. That now also holds for blank text, so I reword it. The character counter still shows `s.length()` against 20, untrimmed. That matches what the field actually holds, and the comment beside it stays true.

Two examples. Word count "99999999999": today `parseInt` throws and the activity crashes. Afterwards the helper returns `Integer.MAX_VALUE` and the toast reads "文本字数不能大于2000". Word count "0" with everything else filled in: today the detail screen opens with length "0". Afterwards the toast reads "请输入正确的文本字数" and nothing opens. A subject of "  " used to go through. It now gets "请输入文章主题".

A test should pin down each branch. That means a non-numeric count, an overflowing digit string, "0" and "-1", whitespace-only subject and keyword, and a blank custom style with no preset, which should give "请选择或输入风格". It should also check that a valid form still opens the detail screen with trimmed values and a normalised length. The existing tests drive `onActivityResult` with a non-273 request code, and that path is untouched.

@@ -77,7 +77,7 @@
         ui.recyclerStyle.setAdapter(mAdapter);
 
         // A preset style and custom text are exclusive. Clearing the text does not reset the
-        // selection, because onTextChanged ignores empty text.
+        // selection, because onTextChanged ignores empty or whitespace-only text.
         mAdapter.setOnItemClickListener((view, i) -> {
             ui.evCustomStyle.setText("");
             mAdapter.setCurrentIndex(i);
@@ -103,8 +103,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty custom text deselects the preset style.
-                if(!TextUtils.isEmpty(s)){
+                // Custom text with more than whitespace deselects the preset style; typing only
+                // spaces keeps the current selection.
+                if(!TextUtils.isEmpty(s.toString().trim())){
                     mAdapter.setCurrentIndex(-1);
                     mAdapter.postChange();
                 }
@@ -150,17 +151,26 @@
 
     private void submit() {
 
+        // Surrounding whitespace is not part of the input, so blank fields count as empty.
+        String subject = ui.evTitle.getText().toString().trim();
+        String keyword = ui.evTextKey.getText().toString().trim();
+        String textNum = ui.evTextNum.getText().toString().trim();
+        String customStyle = ui.evCustomStyle.getText().toString().trim();
+        int length = parseTextNum(textNum);
+
         // Checks run in order and only the first failure is shown.
         String error = "";
-        if (TextUtils.isEmpty(ui.evTitle.getText())) {
+        if (TextUtils.isEmpty(subject)) {
             error = "请输入文章主题";
-        } else if (TextUtils.isEmpty(ui.evTextKey.getText())) {
+        } else if (TextUtils.isEmpty(keyword)) {
             error = "请输入围绕关键字";
-        } else if (TextUtils.isEmpty(ui.evTextNum.getText())) {
+        } else if (TextUtils.isEmpty(textNum)) {
             error = "请输入生成文本字数";
-        } else if (Integer.parseInt(ui.evTextNum.getText().toString()) > 2000) {
+        } else if (length <= 0) {
+            error = "请输入正确的文本字数";
+        } else if (length > 2000) {
             error = "文本字数不能大于2000";
-        } else if (TextUtils.isEmpty(mAdapter.getCurrentStyle()) && TextUtils.isEmpty(ui.evCustomStyle.getText())) {
+        } else if (TextUtils.isEmpty(mAdapter.getCurrentStyle()) && TextUtils.isEmpty(customStyle)) {
             error = "请选择或输入风格";
         }
 
@@ -170,11 +180,12 @@
         }
 
         Map map = new HashMap();
-        map.put("subject", ui.evTitle.getText().toString());
-        map.put("keyword", ui.evTextKey.getText().toString());
-        map.put("length", ui.evTextNum.getText().toString());
+        map.put("subject", subject);
+        map.put("keyword", keyword);
+        // Sent as the parsed number, so input like "0100" or "+5" arrives as a plain integer.
+        map.put("length", String.valueOf(length));
         // A selected preset style wins over custom text.
-        map.put("style", TextUtils.isEmpty(mAdapter.getCurrentStyle()) ? ui.evCustomStyle.getText().toString() : mAdapter.getCurrentStyle());
+        map.put("style", TextUtils.isEmpty(mAdapter.getCurrentStyle()) ? customStyle : mAdapter.getCurrentStyle());
 
         Params params = new Params("param_bean", map);
         // Request code 273 lets onActivityResult close this form once the detail screen returns
@@ -182,6 +193,19 @@
         ActivityUtility.switchTo(mContext, AiGzhDetailActivity.class, params, 273);
     }
 
+    /**
+     * Parses the word count field without throwing. Text that is not a whole number gives -1, and
+     * a run of digits too long for an int gives Integer.MAX_VALUE, since it is still far above the
+     * limit.
+     */
+    private int parseTextNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
